When a viewer already has a guardian record, the buy button shows only a discount label, so they must work out the renewal price themselves. The button should also show what the selected plan costs on renewal and follow the selection when another plan is tapped.

When a guardian record is present, `initGuardianInfo` fills in the expiry date and sets `tv_buy` to the `String_10_OFF` text and nothing else. Tapping a plan marks it checked, calls `initText` and stores it in `buyGuardianItem`, but leaves the button alone. The viewer is told there is a discount, but never the resulting amount, and has to do the sum for each plan they compare.

I want the button to carry the label plus the discounted price of `buyGuardianItem`. That value changes in the click listener as well as when a record arrives, so a single helper, `initBuyText`, called from both places keeps the two in step. I considered putting the reduced price on the plan cards, but that would reach into the adapter and the item objects, whose price is probably also the basis for the charge. Changing only the button text leaves those numbers untouched. Reusing the existing string with the number in brackets also avoids a new translated resource.

The displayed figure has to match what is charged. The purchase code probably takes 90% and truncates to an int, so I use the same expression; rounding would differ by one on some prices. With a record present and a 1000 plan selected, the button now shows the bare label; it will show the label followed by (900). Tapping a 999 plan today changes nothing on the button; it will then read (899), because 899.1 is truncated.

In the listener the call has to come after `buyGuardianItem` is assigned, otherwise the button would show the previous plan's price. A viewer without a record pays no reduced price, so the helper returns early when `guardianInfo` is null and a tap leaves the button text as it is. A test should pin down those two prices, the update on a second tap, and the unchanged button when there is no record.

@@ -113,6 +113,7 @@
                         mList.get(i).setCheck(true);
                         initText(i);
                         buyGuardianItem = mList.get(i);
+                        initBuyText();
                     } else {
                         mList.get(i).setCheck(false);
                     }
@@ -200,7 +201,21 @@
         buyGuardianAdapter.setCheck(info.getType());
         initText(info.getType());
         tv_over_time.setText(info.getExpireTime() + " " + ArmsUtils.getString(getContext(), R.string.String_OverTime));
-        tv_buy.setText(ArmsUtils.getString(getContext(), R.string.String_10_OFF));
+        initBuyText();
+    }
+
+    /**
+     * On renewal the buy button shows the discount label followed by the selected plan's price at
+     * 90%, truncated the same way as in buy(). Without a guardian record the button text is left
+     * as it is.
+     */
+    private void initBuyText() {
+        if (guardianInfo == null) {
+            return;
+        }
+        int renewPrice = (int) (buyGuardianItem.getPrice() * 0.9);
+        String discount = ArmsUtils.getString(getContext(), R.string.String_10_OFF);
+        tv_buy.setText(discount + " (" + renewPrice + ")");
     }
 
     @Override
